To a screen reader or any other assistive technology, NCheckBox is a plain text label. It does not say that it is a check box, whether it is checked, unchecked or grayed, or that anything can be done with it, so users who depend on such tools cannot work with pages built on it. It should present itself as a check box, report its current state and every later change, including changes made by program code, and let the tool toggle or set it. Such a change counts as a user change, and a disabled box must refuse it.

NCheckBox extends JLabel and paints its state purely as an icon. Swing asks a component for its accessible context to learn what it is, and the one inherited from JLabel answers with the label role. It exposes no action and no value. A sighted user sees a box with a tick, while a screen reader user gets a text, or nothing useful at all when the box has no text.

The cause is therefore the choice of superclass together with the lack of any accessible context of its own. The component already has what it needs: the flags isChecked and triStateSelected hold the state, setSelectedState changes it, and changeIcon is the step a user's click or key press takes. What is missing is a translation of these into the terms of the javax.accessibility package.

One obvious alternative is to extend JCheckBox, which brings accessibility with it. I reject that. It would swap the button model, the painting and the listener behaviour under every page that uses the class, and a plain JCheckBox has no grayed state. A context class nested inside NCheckBox, extending AccessibleJLabel, keeps the name handling and text support of the label and only overrides what is wrong for a check box.

The context reports the check box role and adds at most one state to the set it inherits. A checked box adds CHECKED, a grayed one adds INDETERMINATE, and an unchecked one adds neither, which is how absence is expressed in that API. INDETERMINATE has been in the platform since Java 5, so it sets a floor on the runtime, but it is the only standard constant that says what the grayed icon says.

The two flags need care. The comment on the fields says setSelectedState never leaves both true, but that the constructor taking a state can. startTriState can as well, because it sets triStateSelected and deliberately leaves isChecked alone so that stopTriState can restore it. In that situation the icon is the grayed one, so the accessible side must also say grayed. I put that rule in one small private method, getShownState, which tests triStateSelected first, and I correct the field comment so that it names both routes.

Reading the state on request is not enough, because a screen reader has to be told when something changes. There are three methods where state moves after construction: setSelectedState, startTriState and stopTriState. Each remembers the shown state on entry and, once the flags and icon are up to date, passes it to a shared private method that compares it with the new one. If they differ, it fires a state property change for the state that goes away, one for the state that arrives, and one for the value.

Null needs attention there. An unchecked box maps to no accessible state, and a property change from null to null would still be delivered by the standard change support. So the removal is fired only when the old state maps to something, and the arrival only when the new one does. The notification is also skipped when the accessible context has not been created yet, which is why the constructors need no change: nobody can be listening at that point.

Take a checked box on which startTriState is called, something the application panels do with their tracking boxes. Under the present lines the icon turns gray and the flag flips, and an assistive tool hears nothing about check state. Under the new lines the old shown state is STATE_TRUE and the new one STATE_TRI, so listeners on the accessible context get CHECKED going to null, null going to INDETERMINATE, and the value going from 1 to 2. stopTriState then yields the reverse, because isChecked is still true.

The numeric value is 0 for unchecked, 1 for checked and 2 for grayed. I don't reuse the public constants, where STATE_FALSE is 2, because tools commonly expect 0 and 1 for off and on. The maximum depends on isTriState: it is 2 when the grayed state is available and 1 when it is not, so the advertised range always matches what the box accepts.

Setting the value goes through setSelectedState with its second argument true. The person using the tool is the user, so the box is marked modified and action listeners run, exactly as for a mouse press; otherwise a page that saves only boxes whose isModified returns true would probably drop the change. When the requested state is already the shown one, the call succeeds but does nothing, since nothing has been modified.

The range check matters for a second example. Suppose tri state is off and a tool sets the value 2. Passed straight to setSelectedState as STATE_TRI, it would uncheck the box, because the comment there says any value other than STATE_TRUE does so with tri state off. With the check, 2 exceeds the maximum of 1, the method returns false and the box keeps its state. Negative and null values are refused in the same way.

The single action simply calls changeIcon, so it follows whatever order a click follows. Its description comes from the look and feel entry that Swing's own buttons use, which avoids a hard-coded English word. Both the action and the value setter refuse when the box is disabled. I write NCheckBox.this.isEnabled() there because the context inherits an isEnabled method of its own, and the qualified form makes it plain which object is asked.

For existing callers nothing in the normal API moves. setSelected still fires no action event, and startTriState still doesn't either; its comment says no event at all, which stops being true, so it has to say no action event. In setSelectedState the accessible notification comes before the action listeners are called. A listener that changes the box again therefore produces its accessible events after the first ones, and they stay in order.

A test should build boxes in each state and check role, state set and value, including a box preset to checked with tri state on, which must report 2 and INDETERMINATE but not CHECKED. It should attach a property change listener to the context and pin the events for setSelected, startTriState and stopTriState, and their absence when setSelected repeats the current state. Finally it should cover the action and the value setter on enabled and disabled boxes, checking the return value, the modified flag and the number of action events.

@@ -11,12 +11,21 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
- * The <code>NCheckBox</code> is used to display a check box.
+ * The <code>NCheckBox</code> is used to display a check box. Assistive
+ * technologies see it as a check box, not as a label: they can read its
+ * state and change it.
  *
  */
 public class NCheckBox extends JLabel
@@ -36,8 +45,9 @@
   public static final int STATE_TRI = 3;
 
   /**
-   * setSelectedState never leaves isChecked and triStateSelected both true; the four-argument
-   * constructor can, when state and tState are both true.
+   * setSelectedState never leaves isChecked and triStateSelected both true; the constructor that
+   * presets the state can, when state and tState are both true, and so can startTriState on a
+   * checked box. The grayed state is then the one shown, see getShownState.
    */
   private boolean isTriState = false;
   private boolean isChecked = false;
@@ -257,6 +267,7 @@
    */
   public void setSelectedState(int state, boolean isModified)
   {
+    int oldState = getShownState();
     // STATE_TRUE is tested first. With tri state off, any other value, including STATE_TRI or an
     // unknown number, unchecks the box; with tri state on, an unknown number leaves the state as
     // it is.
@@ -278,7 +289,10 @@
       isChecked = false;
       triStateSelected = true;
     }
-    // Only user-driven changes notify listeners. A false argument does not clear an earlier true.
+    // Assistive technologies are told of every change of state, user-driven or not.
+    notifyAccessibleState(oldState);
+    // Only user-driven changes notify action listeners. A false argument does not clear an earlier
+    // true.
     if ( isModified )
     {
       this.isModified = true;
@@ -314,11 +328,13 @@
    */
   public void startTriState()
   {
-    // Leaves isChecked alone so stopTriState can restore the checked or unchecked icon; no event
-    // is fired.
+    int oldState = getShownState();
+    // Leaves isChecked alone so stopTriState can restore the checked or unchecked icon; no action
+    // event is fired.
     isTriState = true;
     setIcon(widgets.getImageIcon("RightsGrayed.gif"));
     triStateSelected = true;
+    notifyAccessibleState(oldState);
   }
 
   /**
@@ -327,12 +343,14 @@
    */
   public void stopTriState()
   {
+    int oldState = getShownState();
     isTriState = false;
     triStateSelected = false;
     if (isChecked)
       setIcon(widgets.getImageIcon("RightsChecked.gif"));
     else
       setIcon(widgets.getImageIcon("RightsUnchecked.gif"));
+    notifyAccessibleState(oldState);
   }
 
   /**
@@ -405,6 +423,70 @@
   public void keyTyped( KeyEvent ke )
   {
   }
+  /**
+   * Returns the state the icon shows. Grayed wins when the box is
+   * also checked.
+   *
+   * @return STATE_TRUE, STATE_FALSE or STATE_TRI
+   */
+  private int getShownState()
+  {
+    if (triStateSelected)
+      return STATE_TRI;
+    return isChecked ? STATE_TRUE : STATE_FALSE;
+  }
+
+  /**
+   * Returns the accessible state for a state of the check box, or
+   * null for STATE_FALSE, which has none.
+   */
+  private AccessibleState accessibleStateFor(int state)
+  {
+    if (state == STATE_TRUE)
+      return AccessibleState.CHECKED;
+    if (state == STATE_TRI)
+      return AccessibleState.INDETERMINATE;
+    return null;
+  }
+
+  /**
+   * Returns the accessible value for a state of the check box:
+   * 0 for unchecked, 1 for checked and 2 for grayed.
+   */
+  private Number accessibleValueFor(int state)
+  {
+    if (state == STATE_TRUE)
+      return Integer.valueOf(1);
+    if (state == STATE_TRI)
+      return Integer.valueOf(2);
+    return Integer.valueOf(0);
+  }
+
+  /**
+   * Tells assistive technologies that the shown state has changed.
+   *
+   * @param oldState the state shown before the change
+   */
+  private void notifyAccessibleState(int oldState)
+  {
+    int newState = getShownState();
+    // Without a context nobody has asked for accessibility yet, so nobody can be listening.
+    if (accessibleContext == null || newState == oldState)
+      return;
+
+    AccessibleState removed = accessibleStateFor(oldState);
+    AccessibleState added = accessibleStateFor(newState);
+    if (removed != null)
+      accessibleContext.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY, removed, null);
+    if (added != null)
+      accessibleContext.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, added);
+    accessibleContext.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+      accessibleValueFor(oldState), accessibleValueFor(newState));
+  }
+
   /**
    * function to change the check box
    */
@@ -423,4 +505,86 @@
       else
         setSelectedState(STATE_TRUE, true);
   }
+
+  /**
+   * Returns the context that presents this label as a check box.
+   */
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null)
+      accessibleContext = new AccessibleNCheckBox();
+    return accessibleContext;
+  }
+
+  /**
+   * Accessibility support for the check box. Changes made through it
+   * count as user changes.
+   */
+  protected class AccessibleNCheckBox extends AccessibleJLabel
+    implements AccessibleAction, AccessibleValue
+  {
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.CHECK_BOX;
+    }
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      AccessibleState shown = accessibleStateFor(getShownState());
+      if (shown != null)
+        states.add(shown);
+      return states;
+    }
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+    public AccessibleValue getAccessibleValue()
+    {
+      return this;
+    }
+
+    // The only action is the toggle done by a click.
+    public int getAccessibleActionCount()
+    {
+      return 1;
+    }
+    public String getAccessibleActionDescription(int i)
+    {
+      return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+    }
+    public boolean doAccessibleAction(int i)
+    {
+      if (i != 0 || !NCheckBox.this.isEnabled())
+        return false;
+      changeIcon();
+      return true;
+    }
+
+    public Number getCurrentAccessibleValue()
+    {
+      return accessibleValueFor(getShownState());
+    }
+    public boolean setCurrentAccessibleValue(Number n)
+    {
+      if (n == null || !NCheckBox.this.isEnabled())
+        return false;
+      int value = n.intValue();
+      // Refuses 2 while tri state is off; setSelectedState would uncheck the box instead.
+      if (value < 0 || value > getMaximumAccessibleValue().intValue())
+        return false;
+      int state = value == 1 ? STATE_TRUE : value == 2 ? STATE_TRI : STATE_FALSE;
+      if (state != getShownState())
+        setSelectedState(state, true);
+      return true;
+    }
+    public Number getMinimumAccessibleValue()
+    {
+      return accessibleValueFor(STATE_FALSE);
+    }
+    public Number getMaximumAccessibleValue()
+    {
+      return accessibleValueFor(isTriState ? STATE_TRI : STATE_TRUE);
+    }
+  }
 }
